The horizontal shift for an ellipsized line is only right when the ellipsis closes the line. With a start or middle ellipsis, text is still shown after the glyph, but its width is left out. The line is treated as much shorter than it is and pushed too far across the layout, sometimes by more than the layout's width. Left-to-right and right-to-left lines should both be placed by everything they show: text before the ellipsis, the glyph, and text after it. Lines whose ellipsis comes last must keep the shifts they get today.

Both offset functions answer one question: how far must an ellipsized line move so that its visible part sits properly within the layout width? They build a block width, subtract it from `layout.getWidth()`, and use the free space, whole or halved, in the result. Everything therefore depends on the block width being the width of what is actually shown.

At present it is not always that. In the left-to-right case the block is `f2`, the distance from `lineLeft` to the position of the ellipsis start, plus the measured glyph. In the right-to-left case it is the distance from the line's right edge back to the same position, plus the glyph. Nothing past the ellipsis is counted. That is complete when the ellipsis hides everything up to the end of the line, but `Layout` can also ellipsize at the start or in the middle, and then real text follows the glyph.

Take a left-to-right line in a layout 300 wide, with `lineLeft` at -40, 120 of text before the ellipsis, a glyph 10 wide and 90 of text after it. The present lines compute a block of 130. With alignment case 1 the free space of 170 is halved to 85 and the shift is 125; for other alignments it is 170 + 40 = 210. The visible block is really 220 wide, so the free space is 80, and the shifts should be 80 and 120.

A start ellipsis is worse, because the ellipsis start coincides with the line start and the text before it measures 0. With the same width and `lineLeft` and 200 of text after the glyph, the present block is just the 10 of the glyph. Other alignments then get 290 + 40 = 330, which is more than the whole layout width. Counting the 200 gives a block of 210 and a shift of 130, exactly what the existing example gives for a closing ellipsis with 200 of text before it. That is as it should be, since the two blocks are equally wide.

The right-to-left function has the same gap in mirror image. With `getLineRight` at 340 and again 120 before, 10 of glyph and 90 after, it takes a block of 130 and returns -40 - 85 = -125 for case 1 and -40 - 170 = -210 otherwise. With the full block of 220 the results become -80 and -120, the negated left-to-right values. Keeping that symmetry is a useful check on the sign handling.

I want the missing width to come from one small private helper, `widthAfterEllipsis`, which both functions add to their block. It finds the offset just past the hidden characters as line start plus ellipsis start plus ellipsis count, and measures from there to the far edge of the line. In a paragraph of direction 1 the far edge is `getLineRight`; in the other direction it is `getLineLeft`, with the subtraction reversed. One helper keeps the offset arithmetic and its boundary check in one place, while the alignment formulas remain as they are.

An alternative would be to pass the remaining characters to `paint.measureText`, as is done for the glyph. I prefer positions from the layout because the text before the ellipsis is already measured that way, and a single paint knows nothing of spans that change size or typeface. Another option would be to return 0 whenever the ellipsis is not at the end, but the line still starts left of 0 or ends past the width in that case, so it would simply stay misplaced.

The boundary needs care. When the ellipsis closes the line, the offset after the hidden characters can equal the start of the next line, and `getPrimaryHorizontal` would then report a position on that next line. So the helper compares the offset with `getLineVisibleEnd` first and returns 0 when it is at or beyond it. Using the visible end rather than the raw line end also means that a trailing space or line break on a wrapped line does not count as remaining text.

For a closing ellipsis, then, the block is the old sum plus 0, so the results stay the same: 210 in the existing example, giving 85 and 130, or -85 and -130 in the mirror case. The guards at the top of both functions are not involved either, so lines that are not ellipsized or do not cross the edge keep returning 0. The only values that differ are those for lines with text after the ellipsis. Callers probably add the shift to drawing or hit-testing coordinates, and should need no change.

Text of mixed direction remains approximate. `getPrimaryHorizontal` gives a caret position, and inside a run that opposes the paragraph the distance to the line edge is not strictly the width of the remaining characters. The measurement before the ellipsis already accepts the same approximation, so I leave it alone. The comments do need attention: the opening description says only text up to the ellipsis is measured, and the right-to-left example speaks of text after the ellipsis start where the code measures the text read before it.

Tests should pin both directions with a layout stub that returns the numbers above: a closing ellipsis giving 85 and 130, a middle one giving 80 and 120, a start one giving 85 and 130 again, and the negated values for right-to-left. One further case should put the end of the hidden range exactly at the visible end and have the stub return a wild position for that offset, to prove that it is never used.

@@ -1,9 +1,10 @@
 /*
  * Computes horizontal shifts for ellipsized lines of an Android Layout and assembles a selection
  * snapshot from a packed selection range. Both offset functions return 0 unless the line is
- * ellipsized and runs past the layout edge in its paragraph direction. Otherwise they measure the
- * visible text up to the ellipsis plus the ellipsis glyph and place that block within the layout
- * width, using the full free space or half of it depending on the alignment mapping.
+ * ellipsized and runs past the layout edge in its paragraph direction. Otherwise they measure all
+ * that the line shows, which is the text before the ellipsis, the ellipsis glyph and any text left
+ * after it by a start or middle ellipsis. They place that block within the layout width, using the
+ * full free space or half of it depending on the alignment mapping.
  */
 package app.ui9;
 
@@ -24,14 +25,17 @@
         // This applies only to left-to-right paragraphs (direction 1) whose line starts left of 0.
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
             int lineStart = layout.getLineStart(line);
-            float f2 = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-            float measureText = paint.measureText("\u2026") + f2;
+            float beforeEllipsis = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
+            float afterEllipsis = widthAfterEllipsis(layout, line);
+            float measureText = paint.measureText("\u2026") + beforeEllipsis + afterEllipsis;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
             float abs;
             float f;
             // Alignment case 1 halves the free space. Example: width 300, lineLeft -40, 200 of
-            // text before the ellipsis and a glyph 10 wide give 210, so case 1 returns 45 + 40 =
-            // 85 and other alignments 90 + 40 = 130.
+            // text before a closing ellipsis and a glyph 10 wide give 210, so case 1 returns
+            // 45 + 40 = 85 and other alignments 90 + 40 = 130. A middle ellipsis with 120 of text
+            // before it and 90 after it gives 220, so case 1 returns 40 + 40 = 80 and other
+            // alignments 80 + 40 = 120.
             if ((paragraphAlignment == null ? -1 : AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
                 abs = Math.abs(lineLeft);
                 f = (((float) layout.getWidth()) - measureText) / 2.0f;
@@ -53,8 +57,10 @@
             if (paragraphDirection == -1 && ((float) layout.getWidth()) < layout.getLineRight(line)) {
                 int lineStart = layout.getLineStart(line);
                 float f2 = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
-                float lineRight = layout.getLineRight(line) - f2;
-                float measureText = paint.measureText("\u2026") + lineRight;
+                // Reading runs leftwards here, so the text before the ellipsis lies to its right.
+                float beforeEllipsis = layout.getLineRight(line) - f2;
+                float afterEllipsis = widthAfterEllipsis(layout, line);
+                float measureText = paint.measureText("\u2026") + beforeEllipsis + afterEllipsis;
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
                 float f;
                 float offset;
@@ -65,13 +71,35 @@
                     f = ((float) layout.getWidth()) - layout.getLineRight(line);
                     offset = ((float) layout.getWidth()) - measureText;
                 }
-                // With width 300, lineRight 340, 200 of text after the ellipsis start and a glyph
-                // 10 wide, f is -40, so case 1 gives -40 - 45 = -85 and others -130, the negated
-                // LTR results.
+                // With width 300, a line right of 340, 200 of text before a closing ellipsis and a
+                // glyph 10 wide, f is -40, so case 1 gives -40 - 45 = -85 and others -130. With
+                // 120 of text before a middle ellipsis and 90 after it, case 1 gives
+                // -40 - 40 = -80 and others -40 - 80 = -120. Both pairs are the negated LTR
+                // results.
                 return f - offset;
             }
         }
         return 0.0f;
+    }
+
+    // Returns the width of the text that is still shown after the ellipsis, in the reading
+    // direction of the paragraph. A start or middle ellipsis leaves such text. An ellipsis that
+    // closes the line leaves none, and the result is 0.
+    private static float widthAfterEllipsis(Layout layout, int line) {
+        int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+        // At or past the visible end there is nothing left to measure, and the offset may already
+        // belong to the next line, whose horizontal position would be meaningless here.
+        if (ellipsisEnd >= layout.getLineVisibleEnd(line)) {
+            return 0.0f;
+        }
+        float tailStart = layout.getPrimaryHorizontal(ellipsisEnd);
+        // The remaining text runs to the right edge of the line in left-to-right paragraphs and
+        // to its left edge in right-to-left ones.
+        if (layout.getParagraphDirection(line) == 1) {
+            return layout.getLineRight(line) - tailStart;
+        }
+        return tailStart - layout.getLineLeft(line);
     }
 
     public static final SelectionSnapshot createSelectionState(TextLayoutInfo layoutInfo, int boundsStart, int boundsEnd, int boundsKind, long selectionRange, boolean withoutHandles, boolean enabled) {
